Publishing a video validates the title on the UI thread, but the background upload thread then reads the title field, the private switch, the selected album and the draft again by itself. Views are being touched off the main thread. What gets sent may also differ from what was checked, for example if the form changes while the request is being built. The request should carry exactly the values present when the user tapped submit, read once on the UI thread. The worker thread should only send them. Field names and the values sent must stay the same.

Today uploadVideo reads contentView, trims the text and rejects an empty title with a toast. Then it calls showProgress and starts an UploadThread. That thread's run method builds the parameter map by reading everything afresh: contentView.getEditableText() for the title, privateSwitch.isChecked() for is_private, selectedAlbum for album_id, and draft or duration for the duration. The comment there even says the thread "reads the widgets directly".

That is the weakness. Android views are not safe to read from a worker thread, and an editable text buffer in particular can be in the middle of a change when another thread reads it. There is also a logical gap. The title that passed the empty check is not the title that gets sent, because the worker reads it a second time. The same goes for the switch and the album. onActivityResult replaces selectedAlbum on the UI thread, and nothing orders that write against the worker's read. The javadoc on uploadVideo admits the double read ("The worker thread reads the title again itself"), so this is how the code stands, not a guess.

The fix is to take one snapshot on the UI thread inside uploadVideo, right after validation. That snapshot holds the trimmed title, the album id string ("0" when no album is chosen), the is_private string ("1" or "0"), and the duration. The duration is the draft's stored duration when draft is not null, and otherwise the one from the intent. The four values go into the UploadThread constructor and are stored in final fields. run then only fills the map from those fields and calls HttpHelper.postData as before. The final fields also give safe publication to the started thread, and Thread.start already provides a happens-before edge.

I considered an alternative: post back to the UI thread from inside run to fetch the values, or wrap the reads in runOnUiThread with a latch. That is more machinery for the same result and still lets the values drift from what was validated. Passing plain strings and an int into the thread is simpler and keeps run free of any view or activity state apart from the handler it already uses for the reply.

The parameter names and encodings must not change, because the server relies on them. The keys stay "title", "album_id", "category_id", "is_private" and "duration". category_id is still the literal "0". The album id is still built as selectedAlbum.getAlbumId() + "". The duration is still sent as its decimal string. The draft-versus-intent choice for duration keeps the same test, draft != null, so nothing a caller or the server sees changes. Only the moment and thread of the reads move.

Here is an example. The user types "  Trip  ", leaves no album selected and switches private on. Today the UI thread validates "Trip", and the worker reads the field again, normally getting "Trip" too, but off the main thread. It reads isChecked() as true and selectedAlbum as null, so it sends title "Trip", album_id "0" and is_private "1". After the change the UI thread captures "Trip", "0" and "1" once, and the worker sends exactly those. The map is identical. For a draft with duration 12, the snapshot holds 12 and duration is sent as "12", just as the draft != null branch sends it now.

Edge cases: an empty or whitespace-only title still returns before any snapshot is taken or any progress is shown, so that path does not change. If draft is null in actionType 1, the intent duration is used, which may be 0 when the extra was missing. That is what is sent today as well. selectedAlbum rebuilt from a draft in onCreate is read the same way as a picked one.

Some things stay as they are. The handler still picks the upload paths by actionType, and it already runs on the main thread. The draft button is unrelated to this flow. The comments that move with the code need rewording. The javadoc on uploadVideo must no longer say the worker reads the title again. The comment in run must say it sends a snapshot taken on the UI thread instead of reading the widgets. The comments about "0" for a missing album and about the draft duration move to where those values are now computed.

A test should check three things. First, the map handed to HttpHelper.postData holds the validated, trimmed title and the switch and album state at the time of the tap. Second, changing the switch or the text after submit does not affect the request. Third, a draft sends its own duration while a fresh recording sends the intent's.

@@ -313,7 +313,8 @@
 
     /**
      * Validates the trimmed title before any network work, so an empty title shows a toast and
-     * starts nothing. The worker thread reads the title again itself.
+     * starts nothing. Every form value the request needs is read here on the UI thread, and the
+     * worker thread only sends that snapshot, so what is sent is what was validated.
      */
     private void uploadVideo() {
 
@@ -323,28 +324,41 @@
             return;
         }
 
+        // No album is sent as "0".
+        String albumId = selectedAlbum == null ? "0" : selectedAlbum.getAlbumId() + "";
+        String isPrivate = privateSwitch.isChecked() ? "1" : "0";
+        // For a draft, the stored duration is sent; otherwise the one from the intent.
+        int videoDuration = draft != null ? draft.getDuration() : duration;
+
         showProgress("", "正在上传");
-        new UploadThread().start();
+        new UploadThread(title, albumId, isPrivate, videoDuration).start();
     }
 
     private class UploadThread extends Thread {
+        private final String title;
+        private final String albumId;
+        private final String isPrivate;
+        private final int videoDuration;
+
+        UploadThread(String title, String albumId, String isPrivate, int videoDuration) {
+            this.title = title;
+            this.albumId = albumId;
+            this.isPrivate = isPrivate;
+            this.videoDuration = videoDuration;
+        }
+
         @Override
         public void run() {
-            // Runs off the UI thread and reads the widgets directly. The result goes back through
-            // handler message VIDEO_UPLOAD_ACTION.
+            // Runs off the UI thread and touches no widgets; it only sends the values captured on
+            // the UI thread. The result goes back through handler message VIDEO_UPLOAD_ACTION.
             Map<String, String> paras = new HashMap<String, String>();
             Globals.putAction("Video/upload", paras);
-            paras.put("title", contentView.getEditableText().toString().trim());
-            // No album is sent as "0". category_id is always "0" here.
-            paras.put("album_id", selectedAlbum == null ? "0" : selectedAlbum.getAlbumId() + "");
+            paras.put("title", title);
+            // category_id is always "0" here.
+            paras.put("album_id", albumId);
             paras.put("category_id", "0");
-            paras.put("is_private", (privateSwitch.isChecked() ? "1" : "0"));
-            // For a draft, the stored duration is sent; otherwise the one from the intent.
-            if (draft != null) {
-                paras.put("duration", draft.getDuration() + "");
-            }else{
-                paras.put("duration", duration + "");
-            }
+            paras.put("is_private", isPrivate);
+            paras.put("duration", videoDuration + "");
 
             // A blocking HTTP call, which is why this runs in its own thread. Its CnMessage
             // becomes the VIDEO_UPLOAD_ACTION payload.
